The test device can only show one person, centred in the marked frame, or nobody at all. When a test clears the scene to mean an empty room, a preview frame or a taken picture fails with a null pointer instead of showing the room. The face detector also answers "one face" for any scene, wherever the face lies. Tests need to place people anywhere: off-centre, cut by the edge of the frame, or two at once. The detector should see only the faces that are wholly in view, and an empty room should still give the camera a picture.

Today the scene is a single 480 by 640 image. standBefore paints it dark grey and draws the given face at 120, 210, 240 pixels square. frame() reads that image through the quarter turn and mirror of a front sensor. nv21 and the Lens's takePicture both build on frame(). FaceSeen.findFaces looks only at whether scene is null: a null scene gives 0 and anything else gives 1. Nothing records where the face was drawn, so the detector cannot tell a well-placed face from one half out of the picture. It also cannot tell one face from two.

The empty room is worse than merely unmodelled. One login test sets scene to null to mean that nobody is there. That is a sensible way to say it, but the lens cannot show it. frame() computes its source coordinates from scene.getWidth() and scene.getHeight() and calls scene.getRGB. A preview frame or a picture taken while the scene is null therefore throws before the app ever sees a frame. The only "no face" the tests can reach is the detector's 0. They cannot reach the more realistic case of a camera that keeps delivering frames of an empty room.

What I want is a small model of the room. I will keep a list of where each face lies in scene coordinates, in the order people stepped in. A new method places a face at any x, y and size. It adds to the existing scene, or starts a fresh dark-grey room when the scene is null. standBefore becomes the special case: it clears the scene and places one face at exactly the old 120, 210, 240. Every caller of standBefore therefore gets the same pixels it gets today. A way for everyone to leave clears both the scene and the list. Setting scene to null directly, as the login test does, still works. The next placement sees the null, starts a fresh room and clears the stale list.

I considered a simpler route: keep the single-face model and only guard frame() against null. That fixes the crash but leaves the detector unable to say anything about placement. The app's marked frame exists precisely because placement matters. I also considered having the detector fill in the FaceDetector.Face entries with midpoints. That means setting private fields of a platform class by reflection, and it depends on which bitmap the app hands the detector, the raw sensor frame or an upright copy. That is probably the upright one, but I would have to check. Counting faces needs neither, so I leave the entries as they are.

For the detector I use java.awt.Rectangle. The scene's bounds are a rectangle from 0, 0 to the scene's width and height. A face counts only if that rectangle contains it wholly. Rectangle.contains accepts a face whose edge touches the border, so a face flush with the right side at x plus size equal to 480 still counts. A face that reaches past any edge is cut by drawImage's clipping and is not counted, much as a real detector misses half a face. The count is then capped at the length of the array the app passes in. A real detector asked for at most one face never reports two.

The empty room needs a colour that both painting and frame() agree on. I pull DARK_GRAY into one constant. standAt fills a fresh scene with it, and frame() fills its whole pixel array with its getRGB value when the scene is null. getRGB gives 0xff404040, which carries full alpha, as the scene's own getRGB values do. So nv21 and the JPEG path of takePicture receive an ordinary opaque bitmap. That early return sits before the loop, so the coordinate arithmetic on scene never runs without a scene.

Take standBefore(faceImage(15)) as an example. Today scene is non-null and findFaces returns 1. Under the new lines the list holds one rectangle at 120, 210, 240 by 240. The room is 0, 0, 480 by 640 and contains it, so seen is 1. The result is the minimum of 1 and the array length, which is 1 for any array of at least one slot. That is probably what the app allocates. The scene's pixels are drawn the same way on the same dark grey, so frames and pictures are unchanged as well.

Now take scene set to null followed by a preview. Today nv21 reaches frame(), which dereferences the null scene and throws. Under the new lines frame() returns a bitmap of 0xff404040 in every pixel. nv21 turns that into a flat grey NV21 buffer and findFaces returns 0. A face placed at 300, 210 with size 240 reaches x 540, past the 480-pixel width. Its left three quarters show in the picture, yet the detector reports 0. Two faces at 0, 210 and 260, 210, each 200 square, both fit. They give 2, or 1 if the app asked for a single face.

One behaviour does change for a hypothetical caller that assigns a non-null image to scene directly, without placing anybody. The detector would now report 0 where it reported 1. The program only ever assigns null directly and otherwise goes through standBefore, so no existing test sees a difference. The same holds for the settings test that stands a plain black 320-pixel image before the lens. It goes through standBefore, so it still counts as one face, because the detector looks at placement and not at pixels.

Two comments become false and need mending. The scene's comment must say that null means nobody is in the room. The Lens's comment, which says its picture is the scene, must mention the empty room. frame()'s comment gains the same note. The FaceSeen comment, which speaks of "the one face of the scene", must describe counting the faces wholly in view, up to what was asked for. The new methods get comments in the file's voice, describing what the person does before the lens.

The imports grow by Rectangle, ArrayList and List. The file already fully qualifies Graphics2D and Color inline, so I keep writing those that way. I use java.util.Arrays inline for the single fill rather than importing it. The list is static and final and is cleared rather than replaced. That way a test can read it between placements without holding a stale reference.

Tests built on this should pin down a few cases. A picture taken in an empty room succeeds and the login does not proceed. A face pushed past the edge of the marked frame is not accepted even though part of it shows. Two people before the lens give whatever answer the app means to give to a crowd. Each of these was unreachable before, and the existing tests keep their present outcomes through standBefore.

@@ -11,8 +11,11 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device parts that Robolectric leaves empty: the camera's JPEG picture and NV21 preview
@@ -20,20 +23,50 @@
  */
 public class DeviceShadows {
 
-    /** What stands before the lens, upright as the user sees it. */
+    /** What stands before the lens, upright as the user sees it; null when nobody is in the room. */
     static BufferedImage scene;
+
+    /** Where the faces of the people before the lens lie in the scene, in the order they stepped in. */
+    static final List<Rectangle> people = new ArrayList<>();
+
+    /** The colour of the empty room behind the people. */
+    private static final java.awt.Color ROOM = java.awt.Color.DARK_GRAY;
 
     /** A person stands before the lens, the face inside the frame that the screen marks. */
     static void standBefore(BufferedImage face) {
-        scene = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = scene.createGraphics();
-        g.setColor(java.awt.Color.DARK_GRAY);
-        g.fillRect(0, 0, 480, 640);
-        g.drawImage(face, 120, 210, 240, 240, null);
-        g.dispose();
+        scene = null;
+        standAt(face, 120, 210, 240);
     }
 
-    /** The camera: its picture is the scene, and it tells the test which camera previews. */
+    /**
+     * A person stands with the face at (x, y) of the scene, size pixels wide and high, beside whoever
+     * already stands there. A face that reaches past the edge of the scene is cut by the frame.
+     */
+    static void standAt(BufferedImage face, int x, int y, int size) {
+        if (scene == null) {
+            scene = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
+            people.clear();
+            java.awt.Graphics2D g = scene.createGraphics();
+            g.setColor(ROOM);
+            g.fillRect(0, 0, 480, 640);
+            g.dispose();
+        }
+        java.awt.Graphics2D g = scene.createGraphics();
+        g.drawImage(face, x, y, size, size, null);
+        g.dispose();
+        people.add(new Rectangle(x, y, size, size));
+    }
+
+    /** Everyone leaves: the lens sees the empty room and the detector no face. */
+    static void leave() {
+        scene = null;
+        people.clear();
+    }
+
+    /**
+     * The camera: its picture is the scene, or the empty room when nobody stands there, and it tells
+     * the test which camera previews.
+     */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         static Camera previewing;
@@ -55,9 +88,16 @@
         }
     }
 
-    /** The scene as the sensor of a front camera sees it: turned a quarter and mirrored. */
+    /**
+     * The scene as the sensor of a front camera sees it: turned a quarter and mirrored. With nobody
+     * in the room the sensor sees only the room's colour.
+     */
     static Bitmap frame(int width, int height) {
         int[] pixels = new int[width * height];
+        if (scene == null) {
+            java.util.Arrays.fill(pixels, ROOM.getRGB());
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int u = (height - 1 - y) * scene.getWidth() / height;
@@ -112,12 +152,25 @@
         }
     }
 
-    /** The face detector sees the one face of the scene. */
+    /**
+     * The face detector sees every face that lies wholly inside the scene, no more than it was asked
+     * to find; a face cut by the edge of the frame goes unseen.
+     */
     @Implements(FaceDetector.class)
     public static class FaceSeen {
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
-            return scene == null ? 0 : 1;
+            if (scene == null) {
+                return 0;
+            }
+            Rectangle room = new Rectangle(0, 0, scene.getWidth(), scene.getHeight());
+            int seen = 0;
+            for (Rectangle person : people) {
+                if (room.contains(person)) {
+                    seen++;
+                }
+            }
+            return Math.min(seen, faces.length);
         }
     }
 }
